In the league selector, picking a league refreshes every row, although only the row losing the highlight and the row gaining it look any different. Labels, icons and click handlers are all set up again, and the row just tapped can be swapped out mid-touch. Re-selecting the league that is already highlighted costs the same full refresh.

Moving the highlight should refresh only the rows whose highlight changes, in place and without a fade, and nothing when it stays put. Highlight colours, remembered league, ignored selections and the full refresh on a tab change must stay as they are.

Everything that moves the highlight by league goes through setSelection. It takes an adapter position, stores it in the selection field, copies the LeagueID of a league row into selectedLeagueId, and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every attached row is treated as invalid and bound from scratch.

What really changes is much smaller. In the holder, the position comparison drives only two things: the activated state of tvLeagueName and the colour filter on ivLeagueLogo. The text, the size, the icon and the flag depend on the league, not on the selection. So a highlight move alters at most two rows, and the rest do work that ends where it started.

Take a selector with the star at position 0 and leagues at 1, 2 and 3, with the highlight on 1. If the league at 3 is picked, the present code sets selection to 3 and invalidates all four rows. Each visible one gets its label, icon and click listener again, though rows 0 and 2 come out identical. With the new code the adapter reports position 1 and position 3 as changed, and the other two are left alone.

The second waste is the move that goes nowhere. If selection is already 3 and setSelection(3) arrives, the present code still invalidates everything. The main screen does call updateAvailableLeagues and then updateSelectedLeagueId in succession, so the second call probably often lands on the position the first one already computed. Under the new code it returns before any notification.

There is a subtlety in that early return. The present method refreshes selectedLeagueId whenever the target is a league row, even if the position is unchanged. That matters because updateSelectedLeagueId can set the ID to something else just before asking for position 0. I therefore keep the ID update ahead of the comparison, so the remembered league ends up exactly as it does now and only the notification is skipped.

The range check also keeps its meaning. A value of -1, or one at or past getItemCount(), leaves both fields untouched and triggers nothing, as today. One could argue that an unknown league ought to clear the highlight, but that is a different behaviour with its own consequences for callers, and I do not want to slip it in under a refresh change.

Calling notifyItemChanged with only a position would not be enough. Without a payload, the default item animator may cross-fade between two holders for the same row, which would be a new visual effect and would still run the full bind. A payload lets the animator reuse the same holder, so the tapped row keeps its view and whatever touch feedback is running on it. That is why I want a marker object, HIGHLIGHT_CHANGED, passed along with each position.

Receiving the payload means overriding the three-argument onBindViewHolder. When the list is non-empty and holds only the marker, the holder redraws its highlight and nothing else. In any other case the call goes to super, whose standard behaviour is to run the ordinary two-argument bind. I check every entry rather than the first because RecyclerView merges payloads: two quick moves before a layout can leave one row with the marker twice, and a foreign payload must not be mistaken for a highlight move.

A full refresh followed at once by a highlight move needs to be safe, given that the main screen does both back to back. RecyclerView handles this itself: a holder invalidated by notifyDataSetChanged ignores later payloads and is bound in full. Rows that are scrolled off and need binding again also arrive with an empty list. So the short path only runs on a holder that already shows the right league.

On the holder side, the highlight code exists twice, once at the end of bindHeader and once at the start of bindItem. The two copies pick the same colours, primary when selected and lightGray otherwise, but only bindItem touches the activated state. I pull this into one bindHighlight method that both full binds and the short path share, because a third copy would be an easy way for them to drift apart. The star row now gets an activated state on its name too, which has no visible effect since that view is INVISIBLE there.

I considered going further and using DiffUtil for the rebuild in updateAvailableLeagues. I am leaving that alone. There the star row can appear or vanish at position 0, and an insertion in front of the first visible row is normally laid out beyond the edge, so the user would have to scroll back to find the star. A full refresh fits a rebuild, and the rebuild is not where the waste described here comes from.

The click handler needs a look because the short path does not set it again. It reads holder.getAdapterPosition() when the click happens and does not capture the position it was bound at, so the listener installed by the last full bind stays correct. The comment saying it is set on every bind does become inaccurate, so it has to say full bind, and the class comment that describes both update methods as ending in notifyDataSetChanged needs the same care.

When nothing is highlighted, selection is -1, and the first pick has no old row to repaint. Going from -1 to 2 must report position 2 only, since a change at position -1 is not a valid notification. Today that same pick invalidates all rows. The notifications screen probably benefits most here, as it moves the highlight from inside its own click callback, while the tapped row is still reacting to the finger.

A test should register an observer on the adapter and pin down the notifications: moving from 1 to 3 gives exactly two single-item changes carrying a payload, moving from no highlight gives one, repeating the same league gives none, and an ID with no row gives none. It should also check that updateAvailableLeagues still reports a full change. A further check on bound holders would confirm that after a move the old row has lost its activated state and the new one has it, with both labels unchanged.

@@ -4,8 +4,8 @@
  * measures a shared row height. It then calls populateItems, which rebuilds items in the league ID
  * order kept in LocalStorage and recomputes selection through getSelection. Clicks go to the
  * listener as a League, or as null for the star row, and do not move the highlight. The highlight
- * moves only through updateSelectedLeagueId or updateAvailableLeagues, and both end in
- * notifyDataSetChanged.
+ * moves only through updateSelectedLeagueId, which refreshes just the rows that lose or gain it,
+ * or through updateAvailableLeagues, which rebuilds the rows and ends in notifyDataSetChanged.
  */
 package dalvilin.sports.adapter;
 
@@ -40,6 +40,12 @@
 import dalvilin.sportslib.common.ui.adapters.base.BaseItemClickListener;
 
 public class LeagueSelectionAdapter extends BaseHeaderFooterAdapter {
+
+    /**
+     * Change payload for a row that only gained or lost the highlight; its label, icon and click
+     * listener are still valid, so the row can be updated in place.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     /**
      * Main enables the star row and short Main labels. Notifications starts with selectedLeagueId
@@ -131,6 +137,32 @@
         return new LeagueViewHolder(itemView, textHeight);
     }
 
+    /**
+     * Redraws only the highlight when that is all that changed; every other case goes on to the
+     * full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            ((LeagueViewHolder) holder).bindHighlight(selection);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind. Several highlight moves before one layout pass arrive
+     * merged, so every entry is checked.
+     */
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Every holder gets the current selection so it can decide its own highlight; only Main
@@ -142,7 +174,7 @@
             ((LeagueViewHolder) holder).bindItem(league, selection, adapterType == AdapterType.Main);
         }
 
-        // The listener is set again on every bind and reads the position at click time, because
+        // The listener is set again on every full bind and reads the position at click time, because
         // the row may have moved since it was bound.
         holder.itemView.setOnClickListener(v -> {
             int position1 = holder.getAdapterPosition();
@@ -237,18 +269,31 @@
     /**
      * Out-of-range values, including -1 from getSelection, are ignored: selection keeps its old
      * value and no refresh happens. Picking a league row also stores its LeagueID so later
-     * rebuilds keep it highlighted.
+     * rebuilds keep it highlighted. Only the rows that lose or gain the highlight are refreshed;
+     * when it stays on the same row, none is.
      */
     private void setSelection(int selection) {
-        if (selection >= 0 && selection < getItemCount()) {
-            this.selection = selection;
-
-            if (isContent(this.selection)) {
-                selectedLeagueId = ((League) items.get(this.selection).getContent()).LeagueID;
-            }
-
-            notifyDataSetChanged();
-        }
+        if (selection < 0 || selection >= getItemCount()) {
+            return;
+        }
+
+        // Stored even when the position is unchanged, because updateSelectedLeagueId may have
+        // replaced the ID just before.
+        if (isContent(selection)) {
+            selectedLeagueId = ((League) items.get(selection).getContent()).LeagueID;
+        }
+
+        int previous = this.selection;
+        if (previous == selection) {
+            return;
+        }
+        this.selection = selection;
+
+        // No row was highlighted before when previous is -1.
+        if (previous != -1) {
+            notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+        }
+        notifyItemChanged(selection, HIGHLIGHT_CHANGED);
     }
 
     /**
@@ -301,23 +346,23 @@
             layoutParams.height = textHeight;
             layoutParams.leftMargin = 0;
             ivLeagueLogo.setLayoutParams(layoutParams);
-            if (getAdapterPosition() == selection) {
-                ivLeagueLogo.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.primary));
-            } else {
-                ivLeagueLogo.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.lightGray));
-            }
+            bindHighlight(selection);
+        }
+
+        /**
+         * The selected row is marked by the activated state on the name and the primary tint on
+         * the icon. Nothing else in a row depends on the selection, so this is also all that runs
+         * when only the highlight moves.
+         */
+        void bindHighlight(int selection) {
+            boolean selected = getAdapterPosition() == selection;
+            tvLeagueName.setActivated(selected);
+            ivLeagueLogo.setColorFilter(ContextCompat.getColor(itemView.getContext(),
+                    selected ? R.color.primary : R.color.lightGray));
         }
 
         void bindItem(League league, int selection, boolean isMain) {
-            // The selected row is marked by the activated state on the name and the primary tint
-            // on the icon.
-            if (getAdapterPosition() == selection) {
-                tvLeagueName.setActivated(true);
-                ivLeagueLogo.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.primary));
-            } else {
-                tvLeagueName.setActivated(false);
-                ivLeagueLogo.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.lightGray));
-            }
+            bindHighlight(selection);
 
             tvLeagueName.setText(league.Name);
             // The flag starts hidden; only the soccer branch below can show it.
